ScoreGrid reports a max of 0 for any grid whose values are all negative, and its blockMax does the same for the half-resolution averages. These fields are meant to be the largest score in the grid. For templates with negative scores they are plainly wrong. Scoring code that uses max as an upper bound also gets a looser bound than the data allows, so less work is skipped. Both maxima should report the actual largest value, whatever its sign. An empty grid should still report 0, and the sums, mean, spread and other statistics should stay as they are.

Today the constructor seeds its running maximum with 0f before scanning the cells, and the comment above that line admits the result: a grid of only negative values reports a max of 0. The half-resolution pass repeats the pattern by starting blockMax at 0f before scanning the 2x2 averages. Neither field then means "largest value" for grids that sit below zero. For grids with at least one positive value max is right, and blockMax is right when at least one 2x2 average is positive, which is probably why the quirk has lasted.

The cause is only the seed. The comparison `value > max` and `average > blockMax` are fine. They can never lower the running maximum below its starting point, so the seed acts as a floor. Any grid whose true maximum is below zero gets clamped to zero.

The fix is to seed both maxima with Float.NEGATIVE_INFINITY. The first real cell then always replaces the seed, and the loop settles on the true largest value. I prefer this to seeding with values[0], because that would need a separate check for an empty grid before indexing. A NaN first cell would also make every later comparison false and leave max as NaN. With negative infinity as the seed, NaN cells simply never win a comparison, as they do today.

The empty grid needs care. When width*height is 0 (or negative), the scan loop never runs. The seed would survive as negative infinity, and a caller that multiplies max by a pixel total would get infinities or NaN. So the assignment to this.max falls back to 0f whenever n is not positive. That keeps today's result for empty grids. blockMax needs no such fallback: the branch that computes it runs only when halfWidth and halfHeight are both at least 3, so there are always at least nine block averages. The small-grid branch keeps assigning 0f to blockMax. Its comment about zero statistics for small grids stays true.

One edge case remains. A non-empty grid made only of NaN cells will now report negative infinity rather than 0, because no cell beats the seed. Such a grid already has a NaN sum and mean, so its statistics are meaningless either way. I do not think it deserves special handling.

Two examples show the difference. A 2 by 2 grid holding -0.5, -0.2, -0.9 and -0.1 currently gets a max of 0. With the new seed it gets -0.1. Its sum of -1.7, its mean of -0.425 and its fraction of 0 do not change, since those lines are untouched. A 6 by 6 grid filled with -1 has halfWidth and halfHeight of 3, so it takes the block branch. Every 2x2 average is -1, and blockMax changes from 0 to -1. blockMean stays -1, and every blockDeviation entry stays 0. A grid with width 0 reports max 0 both before and after.

Callers are where I have to look hardest. The template scorer uses `Math.min(tmpl.max * p, tmpl.sum * maxPixel) + didgSlack < didgRhs` as an early rejection test. The true maximum times a non-negative pixel total is still a valid upper bound on the weighted sum, and a tighter one than 0 times that total when the template is negative. So pruning gets more effective without rejecting anything it should keep. This relies on p being a non-negative total, which is probably the case for pixel sums but still has to be checked. If p could be negative, the old zero was not a safe bound either. Nothing I can find suggests blockMax is used in a way that depends on it being non-negative, but that also deserves a look.

The comment above the seed becomes false once the seed changes. So I rewrite it to say why the seed is negative infinity and what an empty grid reports. The blockMax seed gets a short comment too, noting that the block grid is never empty there, so a later reader does not add a pointless fallback. The class header comment says nothing about the maximum, so it can stay.

I considered computing the maximum only after the loop with a separate pass, or tracking a "seen any" flag. Both work, but they add state for no gain over a sentinel that the comparison already handles correctly. The change stays inside the existing loops, so the constructor still makes one pass over the cells for sum, max and count.

A test should pin down four cases. The all-negative 2 by 2 grid should give max -0.1. The all -1 6 by 6 grid should give blockMax -1. A zero-width grid should give max 0. A mixed grid with some positive cells should keep the same max and blockMax as today. It is also worth asserting that sum, mean, norm and fraction are unchanged for the negative grids, so the fix stays confined to the two maxima.

@@ -47,8 +47,9 @@
         this.height = height;
         int n = width * height;
         double sum = 0.0;
-        // max starts at 0, so a grid of only negative values reports a max of 0.
-        float max = 0f;
+        // max starts at negative infinity so that a grid of only negative values reports its
+        // largest value rather than 0. An empty grid has no largest value and reports 0.
+        float max = Float.NEGATIVE_INFINITY;
         int count = 0;
         for (int i = 0; i < n; i++) {
             float value = this.values[i];
@@ -61,7 +62,7 @@
             }
         }
         this.sum = (float) sum;
-        this.max = max;
+        this.max = n > 0 ? max : 0f;
         // rowSums is a suffix sum: rowSums[y] totals rows y to height-1 and rowSums[height] is 0,
         // so rowSums[a] - rowSums[b] gives the total of rows a to b-1.
         float[] rows = new float[this.height + 1];
@@ -102,7 +103,9 @@
             this.blockSum = 0f;
         } else {
             float[] blocks = new float[halfWidth * halfHeight];
-            float blockMax = 0f;
+            // The block grid here holds at least nine averages, so the first one always replaces
+            // this seed and negative averages report their real maximum.
+            float blockMax = Float.NEGATIVE_INFINITY;
             double blockSum = 0.0;
             for (int by = 0; by < this.halfHeight; by++) {
                 int rowOffset = by * 2 * this.width;
